The shared-preferences cache can store and read values but offers no way to forget them. Once a key has been put, its object stays in memory for the rest of the process and its JSON stays in the preferences file across restarts, so stale data such as an outdated cached price can only be overwritten, never dropped. I want to be able to delete one key, or wipe the whole cache. The deletion must take effect for reads right away, and it must not be undone by a write that was queued before it.

Today the class has exactly two operations. put stores the object in the static memoryCache HashMap and queues a PrefsWriteTask on a single-thread executor. get answers from memoryCache when the key is there, and otherwise decodes the JSON held in the "persistence.sp" preferences file. The javadoc on memoryCache says plainly that entries are never removed, and nothing anywhere deletes a key from the preferences file. A value that has been cached once therefore lives on indefinitely.

A caller cannot work around this alone. It could reach into the same preferences file and remove the key, but that would race with any PrefsWriteTask still waiting on the executor, which could write the value back afterwards. The memoryCache entry would also survive, so get would keep returning the old object for the rest of the process. Deletion has to live in this class, next to the memory map and the executor that orders writes.

I plan two public operations, remove(context, key) and clear(context), both written the way put is. Each sets up the preferences and the executor lazily with the same ternaries, changes memoryCache at once, and queues a disk task on the same executor. Because that executor is single-threaded and runs tasks in call order, a deletion queued after a put always runs after that put's write. That is the whole point of routing it through the executor rather than editing the preferences inline. One private nested Runnable, PrefsRemoveTask, handles the disk side. It removes one key, or calls clear on the editor when its key is null, and then commits. Using commit rather than apply is fine because the task already runs off the caller's thread, and it keeps the task finished when run returns.

The delicate part is how reads behave between the call and the moment the background task actually runs. If remove simply dropped the key from memoryCache, get would fall through to the preferences, which may still hold the old JSON, and the stale value would come straight back. So remove does not drop the entry. It stores null under the key instead. get's existing check, memoryCache.containsKey(key), is then true, and the unchecked cast of null returns null. No disk read happens, whatever the background task has reached. This reuses the exact lookup get already does and needs no change to get for the single-key case.

Clearing everything cannot mark every key, because the stored keys are not known in memory. For that I add a static boolean, cleared. clear empties memoryCache, sets the flag, and queues the whole-file task. get then returns null for any key that is missing from memoryCache while the flag is set, before touching the preferences. The flag never needs resetting within the process. After a clear, every key that exists is one put since, and put always places its value in memoryCache, so the memory check answers first for those keys. In a new process the flag starts false and the wiped file holds only keys put since the clear, so the normal disk path gives the right answer.

Take an example. After put(ctx, "price", p), a later remove(ctx, "price") leaves memoryCache mapping "price" to null. An immediate get(ctx, "price", Price.class) returns null even if the deletion has not yet run. After a restart the key is absent from the file, so prefs.getString returns null and get returns null as well. Today that same sequence cannot be expressed at all, and the get after a restart decodes and returns the old price.

For clear, suppose "a" and "b" were put earlier and then clear is called, followed by put(ctx, "a", x). get for "a" returns x from memory, and get for "b" returns null through the cleared check. On disk the tasks run in this order: the earlier writes of "a" and "b", then the wipe, then the new write of "a". The file ends up holding only the new "a", which matches what the reads report.

Edge cases follow from the same rules. Removing a key that was never put still queues a harmless removal and makes later gets return null, which is what they would return anyway. A put after a remove simply replaces the null in memoryCache, and its write is queued behind the removal. The memoryCache javadoc and the class header both claim entries are never removed or describe only put and get, so I am rewording them to describe the new behaviour. Existing callers that only use get and put see no difference, because the cleared flag is false until someone calls clear, and apart from put, memoryCache is only changed by the new methods.

I am leaving the thread-safety of memoryCache as it stands. It is read and written only on callers' threads, never by the background tasks, and the new methods follow that same pattern. The disk tasks only touch the SharedPreferences handed to them.

A test should pin down four things. First, get returns null immediately after remove even while the executor is blocked. Second, after the executor drains, the preferences file no longer contains the key. Third, put, remove, put for one key leaves the second value both in memory and on disk. Fourth, after clear, keys from before return null while keys put afterwards are returned, and the file holds only the later keys.

@@ -3,8 +3,9 @@
  * with values stored as Gson JSON. put records the object in memory at once and queues a
  * PrefsWriteTask on a single-thread executor, so disk writes run one at a time in call order. get
  * answers from memory first and reads and decodes stored JSON only for keys not put in this
- * process. The preferences, Gson and executor are each created on first use and then shared by all
- * calls.
+ * process. remove and clear forget entries in memory at once and queue their deletion from disk on
+ * the same executor, so it lands after any write queued before it. The preferences, Gson and
+ * executor are each created on first use and then shared by all calls.
  */
 package eu.braralix.fotoland.cache;
 
@@ -23,10 +24,16 @@
     private static SharedPreferences sharedPreferences;
     private static Gson gson;
     /**
-     * Holds the exact object passed to put, not one rebuilt from JSON; get returns it as is, and
-     * entries are never removed.
+     * Holds the exact object passed to put, not one rebuilt from JSON; get returns it as is. A key
+     * passed to remove is kept here mapped to null, so get answers null without reading the disk
+     * while the deletion is still queued.
      */
     private static final HashMap<String, Object> memoryCache = new HashMap<>();
+    /**
+     * Set once clear has been called in this process; from then on every stored key is one put
+     * since, and any key missing from memoryCache is known to be absent.
+     */
+    private static boolean cleared;
 
     private static SharedPreferences createPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("persistence.sp", Context.MODE_PRIVATE);
@@ -43,6 +50,11 @@
         // object's fails only where the caller uses the result.
         if (memoryCache.containsKey(key)) {
             return (T) memoryCache.get(key);
+        }
+
+        // After clear the file may still hold old JSON until the queued wipe runs; ignore it.
+        if (cleared) {
+            return null;
         }
 
         prefs = SharedPrefsCache.sharedPreferences == null
@@ -85,8 +97,68 @@
         executor.execute(new PrefsWriteTask(key, obj, prefs));
     }
 
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs;
+        ExecutorService executor;
+
+        prefs = SharedPrefsCache.sharedPreferences == null
+                ? createPreferences(context)
+                : SharedPrefsCache.sharedPreferences;
+
+        executor = SharedPrefsCache.executor == null
+                ? createExecutor()
+                : SharedPrefsCache.executor;
+
+        // mask the value in memory right away, delete it from disk in the background
+        memoryCache.put(key, null);
+        executor.execute(new PrefsRemoveTask(prefs, key));
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences prefs;
+        ExecutorService executor;
+
+        prefs = SharedPrefsCache.sharedPreferences == null
+                ? createPreferences(context)
+                : SharedPrefsCache.sharedPreferences;
+
+        executor = SharedPrefsCache.executor == null
+                ? createExecutor()
+                : SharedPrefsCache.executor;
+
+        // forget everything in memory right away, wipe the file in the background
+        memoryCache.clear();
+        cleared = true;
+        executor.execute(new PrefsRemoveTask(prefs, null));
+    }
+
     private static Gson createGson() {
         gson = new Gson();
         return gson;
     }
+
+    /**
+     * Deletes one key, or every key when key is null, from the preferences file. Runs on the same
+     * single-thread executor as PrefsWriteTask, so it takes effect after writes queued before it.
+     */
+    private static final class PrefsRemoveTask implements Runnable {
+        private final SharedPreferences prefs;
+        private final String key;
+
+        PrefsRemoveTask(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (key == null) {
+                editor.clear();
+            } else {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
